Tapping a card's use button reports the position the row had when it was last bound. After the list changes with notify calls, such as removals, inserts or moves, rows can shift without a rebind. Taps then report the wrong position, or one that no longer exists. Taps should report the card's current position and its current item.

In `bindCard` the anonymous click listener closes over the locals `isAvailable`, `isAiqiyi` and `position`. RecyclerView does not rebind a row just because it moved. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their old holders and their old listeners. The captured `position` is then stale, and the callbacks hand the caller an index that points at a different item in `mList`, or past its end. The fragment that sets the listener presumably uses that index to look up the card, so it acts on the wrong card.

Take a list [vip available, aiqiyi available]. The caller removes index 0 and calls `notifyItemRemoved(0)`. The aiqiyi row slides up without being rebound. Today a tap on it calls `onAiqiyiCardClick(1)`, but the list now has size 1. With the change, the same tap asks the holder for `getAdapterPosition()`, gets 0, reads `mList.get(0)` and calls `onAiqiyiCardClick(0)`. For a list that never changes after binding, both versions report the same position and kind.

I could instead force a full `notifyDataSetChanged` on every change, but that belongs in the caller and throws away animations. Resolving the position at tap time is the standard RecyclerView approach. Once the position is resolved at tap time, it is consistent to read availability and kind from the item at that position too, instead of the bind-time locals. The bind-time locals stay in use for styling, which is refreshed on every rebind.

There are edge cases. While a row is being removed or the layout is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. I ignore the tap then, as the code already does for a missing listener. I also guard against an index at or beyond `mList.size()`, in case the caller changed the shared list without notifying. The comment above the listener and the interface's description of `position` both describe bind-time capture, so both need to say the position is the one current at the tap. A test should remove the first item, notify, tap the former second row without rebinding, and expect its callback with position 0.

@@ -34,8 +34,8 @@
     private OnCardClickListener clickListener;
 
     /**
-     * Receives taps on an available card's button, split by card kind; position is the adapter
-     * position captured when the row was bound.
+     * Receives taps on an available card's button, split by card kind; position is the row's
+     * adapter position at the moment of the tap.
      */
     interface OnCardClickListener {
 
@@ -90,20 +90,26 @@
         // Both states set the icon's visibility because holders are reused; the icon marks
         // unavailable cards.
         holder.getStateIcon().setVisibility(isAvailable ? View.GONE : View.VISIBLE);
-        // The listener captures isAvailable, isAiqiyi and position at bind time, so it reflects
-        // the row only until the row is rebound; taps on unavailable cards, or taps made while no
-        // listener is set, do nothing.
+        // The listener reads the row's current adapter position and item when the tap happens,
+        // so moves and removals announced with notify calls are followed even before a rebind;
+        // taps on unavailable cards, on rows without a position, or made while no listener is
+        // set, do nothing.
         holder.useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener == null) {
                     return;
                 }
-                if (isAvailable) {
-                    if (isAiqiyi) {
-                        clickListener.onAiqiyiCardClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mList.size()) {
+                    return;
+                }
+                ActivePackItem item = mList.get(currentPosition);
+                if (item.isAvailable()) {
+                    if (item.isAiqiyi()) {
+                        clickListener.onAiqiyiCardClick(currentPosition);
                     } else {
-                        clickListener.onVipCardClick(position);
+                        clickListener.onVipCardClick(currentPosition);
                     }
                 }
             }
